The confirmation dialog cannot be filled a second time. Calling the fee setter again adds the new fees after the old ones, so fees repeat. Once the fee section is shown it never hides, even when the new list is empty. Fees set after the dialog is on screen do not show up in the list. A missing total leaves the total blank instead of the "0" default. There is also no way to put everything back to its defaults so one instance can be reused. The fee list, the total and the section's visibility should always match the latest call, including while the dialog is showing.

Today `setDataFee` appends the incoming list to `mList` and sets `isShowFee` to true only when the list is non-empty. Nothing ever sets it back to false. It then writes `totalFee` into `total` as it is, null included. The class comment above the method even states the append behaviour as intended. That works for a single call per instance, which is how both activities use the dialog. It breaks as soon as the host wants to update the fees, for example after a recalculation, without building a new dialog.

There is a second, quieter problem. `initView` builds `mAdapter` over the same `mList` instance, and the comment there says fees added before the view is built appear in it. After the view is built, though, `setDataFee` mutates `mList` and notifies nobody. The binding read `presenter.getAdapter()` once when it executed, so the list on screen stays as it was while `isShowFee` and `total` change through their observable fields. The two halves of the fee section can drift apart.

Take two calls on the same instance: first two fees with total "150", then one fee with total "50". With the present lines `mList` holds three fees, `total` is "50", and `isShowFee` is true. If the dialog was already showing, the list still displays the first two fees. With the new lines `mList` holds exactly the one fee, `total` is "50", `isShowFee` is true, and the list on screen is rebuilt to show that single fee.

Now take a call with an empty list and a null total after fees were shown. Today `isShowFee` stays true because nothing clears it, and `total` is set to null, so the bound text goes blank. After the change `isShowFee` becomes false and `total` falls back to "0", the same value the constructor starts with. A null list is treated the same as an empty one. That follows from "replace the fees" meaning "no fees" when there is nothing to replace them with, and it avoids the `addAll` failure on null.

To make replacement real, `setDataFee` clears `mList` and then copies the argument into it, instead of keeping a reference to the caller's list. This keeps the adapter and `mList` as one shared instance, which `initView` already relies on, and the host can go on mutating its own list without affecting the dialog. Visibility becomes `isShowFee.set(!mList.isEmpty())`, so it tracks the list both ways. The `total != null` check stays, because `total` is a public, non-final field.

The harder part is refreshing the screen. I considered telling `FeeAdapter` about the change directly. But this class never calls anything on the adapter beyond its constructor, and I do not want to rely on a method whose presence I would only be assuming. What the class does own is the binding. `mBinding` is a data binding class, and `invalidateAll()` is part of the data binding library the file already uses. It marks every binding dirty, so the generated code runs again and, probably, calls `presenter.getAdapter()` anew and hands the result to the list view. So the refresh builds a fresh `FeeAdapter(mActivity, mList)`, stores it in `mAdapter`, and invalidates the binding. That uses the same constructor call `initView` uses, and the binding picks up the new adapter on its next pass.

This refresh only makes sense while a view exists. Before `initView`, `mBinding` is probably unset, and rebuilding would be wasted anyway, since `initView` constructs the adapter from `mList` itself. After the view is torn down, the binding belongs to a dead layout. So I keep a private `mViewReady` flag, set at the end of the `try` in `initView` right after `setPresenter`, and cleared in an `onDestroyView` override that calls through to super. The refresh helper also returns early when `mBinding` or `mActivity` is null. Because the flag is set only after `setPresenter` succeeds, an exception inside `initView` leaves the flag false, and later calls just update `mList` and the observable fields. The refresh is wrapped in the same `try` with `Logger.log(getClass(), e)` that `initView` uses, so a failure there is handled the way the file already handles view setup failures.

I chose a flag over testing `mAdapter != null`. The adapter survives `onDestroyView`, and `getAdapter` should keep returning the last adapter rather than turning null mid-teardown while the binding may still be unbinding. The `getAdapter` comment changes to say it is null until `initView` runs and is replaced whenever fees change while the view is shown.

For reuse, I add a public method that restores the constructed state. It calls `setDataFee(null, "0")`, which empties the fees, hides the section, sets the total and refreshes the view if one exists. It then puts the four text fields back to "". The listener is left alone, since it describes who handles the answer, not what the dialog shows. The default total becomes a private constant shared by the constructor, `setDataFee` and the reset, so "0" lives in one place. The empty-text defaults stay as the literals the constructor already uses.

The single-value setters keep ignoring null, as their comment says. Changing that would alter what the prepaid and postpaid flows see when, say, a staff phone is missing. Only the reset clears them. The class comment at the top gains a sentence saying a later `setDataFee` replaces the fees, also while showing, and that the reset brings every value back to its default. The comment inside `initView` now says fees set before the view is built appear through the shared list, and later ones trigger a rebuild.

For existing callers nothing visible changes. Each builds a new instance, calls `setDataFee` once with a non-null formatted total and the response's fee list, and then sets details. One replace on an empty list gives the same `mList`, the same `isShowFee` and the same `total` as one append did. The refresh does nothing for them, because they call before the dialog is shown. The only changes a caller could notice are the ones the task asks for: replace instead of append, hiding on empty, "0" for a null total, live refresh, and the new reset.

A test should pin down several things without any view. Two `setDataFee` calls leave only the second list's size. An empty second call turns `isShowFee` false. A null total yields "0". A null list yields no fees. After the reset every field equals its constructor default, and `getAdapter()` is still null. With a view, for example under a fragment scenario, it should check that `getAdapter()` returns a different instance after a `setDataFee` while shown, and the same one when `setDataFee` is called after `onDestroyView`.

@@ -2,6 +2,8 @@
  * Confirmation dialog that shows the fee list, the fee total, and customer and staff details
  * before a connection is confirmed. The host fills it through setDataFee and the setValue methods,
  * whose values sit in observable fields that the layout binds to through the dialog as presenter.
+ * A later setDataFee replaces the fees, also while the dialog is showing, and resetValues brings
+ * every value back to its default.
  * The confirm and cancel actions go to the OnListenerDialogConfirm callback if one is set.
  */
 package com.jalrolix.mbccs.screen.connector.dialog;
@@ -21,6 +23,7 @@
 import java.util.List;
 
 public class ConfirmConnectorDialog extends DialogFragmentDataBinding<DialogConfirmConnectorBinding> {
+    private static final String DEFAULT_TOTAL = "0";
     private FeeAdapter mAdapter;
     private List<Fee> mList = new ArrayList<>();
     public ObservableBoolean isShowFee = new ObservableBoolean();
@@ -30,10 +33,13 @@
     public ObservableField<String> staffCode;
     public ObservableField<String> phoneStaff;
     private OnListenerDialogConfirm listenerDialogConfirm;
+    // True between initView and onDestroyView, while the layout shows mAdapter.
+    private boolean mViewReady;
 
     public ConfirmConnectorDialog() {
         // Defaults shown until the host supplies values: a total of "0" and empty text.
-        total = new ObservableField<>("0");
+        // resetValues restores the same defaults.
+        total = new ObservableField<>(DEFAULT_TOTAL);
         nameCus = new ObservableField<>("");
         phoneCus = new ObservableField<>("");
         staffCode = new ObservableField<>("");
@@ -59,17 +65,20 @@
     }
 
     /**
-     * Fees are appended, so calling twice keeps both lists; the fee section is shown once the list
-     * holds any item and is not hidden again here.
+     * Replaces the fee list and the total shown in the dialog. A null or empty list hides the fee
+     * section; a null total shows the default "0". When the view is already built, the list on
+     * screen is rebuilt at once so that it matches the new fees.
      */
     public void setDataFee(List<Fee> list, String totalFee) {
-        mList.addAll(list);
-        if (!mList.isEmpty()) {
-            isShowFee.set(true);
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
         }
+        isShowFee.set(!mList.isEmpty());
         if (total != null) {
-            total.set(totalFee);
+            total.set(totalFee != null ? totalFee : DEFAULT_TOTAL);
         }
+        refreshFeeView();
     }
 
     public void setValueNameCus(String nameCus) {
@@ -97,6 +106,34 @@
         }
     }
 
+    /**
+     * Restores the state the dialog has after construction: no fees, a total of "0" and empty
+     * customer and staff details. The listener is kept.
+     */
+    public void resetValues() {
+        setDataFee(null, DEFAULT_TOTAL);
+        nameCus.set("");
+        phoneCus.set("");
+        staffCode.set("");
+        phoneStaff.set("");
+    }
+
+    /**
+     * Rebuilds the adapter over the current fees and re-runs the bindings so that the list shown
+     * matches mList. Does nothing before initView or after the view is destroyed.
+     */
+    private void refreshFeeView() {
+        if (!mViewReady || mBinding == null || mActivity == null) {
+            return;
+        }
+        try {
+            mAdapter = new FeeAdapter(mActivity, mList);
+            mBinding.invalidateAll();
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -105,14 +142,21 @@
     @Override
     protected void initView() {
         try {
-            // The adapter wraps the same mList instance, so fees added by setDataFee before the
-            // view is built appear in it.
+            // The adapter wraps the same mList instance, so fees set by setDataFee before the
+            // view is built appear in it; later calls rebuild it through refreshFeeView.
             mAdapter = new FeeAdapter(mActivity, mList);
             mBinding.setPresenter(this);
+            mViewReady = true;
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -129,7 +173,8 @@
     }
 
     /**
-     * Null until initView has run.
+     * Null until initView has run; replaced whenever setDataFee changes the fees while the view
+     * is shown.
      */
     public FeeAdapter getAdapter() {
         return mAdapter;
